The list screen's back button can miss the view model. The view model setter writes the handler without taking the binding's lock, and the toolbar click reads it without the lock too. When the variables are set from a thread other than the main thread, which setVariable does not rule out, a later tap on the navigation button may still see no view model and do nothing. The binding should publish its variables safely, so that a tap after the view model is set always reaches onBackClicked on that view model.

This binding's only bound behaviour is the toolbar's navigation click. A full rebind attaches one click listener. Each click lands in onClick, which copies this.listHandler into a local, checks it for null and calls onBackClicked. The view model arrives through setVariable under LayoutIds.viewModel and is stored by setListHandler. The state and the screen go through setItemHandler and setHeaderHandler, which only store their values.

The class already has a lock: every access to pendingFlags happens inside synchronized(this). The handler fields are the exception. In setListHandler the assignment this.listHandler = listHandler runs before the synchronized block, not inside it. In onClick the read runs with no lock at all. The two sides therefore share no monitor. Under the Java memory model, a write on one thread is only guaranteed visible to a read on another thread if a happens-before edge links them.

Nothing in setVariable says it must be called on the main thread, and the flags are guarded as if other threads were expected. Suppose the view model is set on a worker thread T and the user then taps the navigation icon on the main thread. Today the main thread may read listHandler as null, because nothing orders T's write before that read. The tap then silently does nothing, as if no view model had ever been set.

Moving the assignment into the existing block does not fix this by itself. The main thread would still read the field without acquiring the monitor, so no edge forms. Both sides need the same lock. The write goes inside synchronized(this) together with pendingFlags |= 4L. The read in onClick takes synchronized(this) just long enough to copy the field into a local. Releasing the monitor on T and acquiring it on the main thread creates the edge.

The call to onBackClicked must stay outside the lock. A view model reacting to back may well set variables on this binding again, for example clear itself. Java monitors are reentrant, so that would not deadlock on the same thread. But if those setters trigger property callbacks or a rebind that hops to another thread, holding the monitor during the call could block that thread for the whole of onBackClicked. So the lock covers only the copy, and the call runs on the local, as the existing comment already intends.

I could make the field volatile instead, which might look simpler. But listHandler is declared in ListBindingBase, not here, so this file cannot change its modifiers. The monitor is also already the binding's convention for shared state, so reusing it keeps one locking story rather than two. An AtomicReference would mean a second copy of the handler next to the inherited field, with the risk of the two drifting apart. I prefer the existing lock.

setItemHandler and setHeaderHandler store values this binding never reads. Their writes get the same treatment anyway, so all three variables are published the same way, and any reader that takes the binding's lock sees the latest values. Readers elsewhere, probably getters in the base class, still read without the lock. Taking the lock there would be a separate concern, and I leave that code alone. The pattern here at least does not make things worse for them.

The class comment says the view model setter requests a rebind while the other two only store their values. That stays true, and no flags or notifications change for the state and the screen. The comment needs one more sentence about the lock, so that nobody later moves the read or the write back out of it. The executeBindings comment says the listener reads listHandler on each click. It should say that the read happens under the lock. The onClick comment needs rewording to explain why the lock is taken and why the call stays outside it.

Edge cases. Before setListHandler is ever called, the field is null. onClick takes the lock, copies null and returns, which keeps today's documented behaviour that clicks do nothing. If setListHandler(null) runs from another thread, the next click sees null and does nothing, instead of possibly calling the stale view model. A click that races exactly with the setter sees either the old handler or the new one, never a torn state, and the check and the call always use the same object because of the local.

Lock cost is negligible: a click takes an uncontended monitor once. executeBindings also holds the lock only to swap pendingFlags, so a click on the main thread never waits behind a long operation. requestRebind and notifyPropertyChanged in setListHandler stay outside the synchronized block, in the same order as today, so observers of LayoutIds.viewModel are notified exactly as before.

Callers see no API change. setVariable keeps its ids and casts, the setters keep their signatures, and the data binder mapper still constructs the class through the same public constructor. hasPendingBindings, invalidateAll and executeBindings keep their flag logic unchanged. Only the timing guarantees of the handler fields become stronger.

A test should set the view model through setVariable on a background thread, join that thread, then invoke onClick on the main thread. It should assert that onBackClicked was called exactly once. A second case clears the view model from another thread and asserts that a following click does not call the old one. A third case confirms that a click with no view model ever set still returns quietly. A fourth calls setVariable from inside onBackClicked and checks that nothing blocks.

@@ -3,7 +3,9 @@
  * attaches one click listener, and each click calls onBackClicked on the view model if one is set.
  * The state, screen and view model arrive through setVariable under the same ids as the form
  * binding. The view model setter also requests a rebind, while the other two only store their
- * values.
+ * values. All three setters store their values under the binding's lock, and a click reads the
+ * view model under the same lock, so a view model set from another thread is seen by the next
+ * click.
  */
 package app.equipment.ui;
 
@@ -109,22 +111,29 @@
     }
 
     public void setHeaderHandler(HeaderHandler headerHandler) {
-        this.headerHandler = headerHandler;
+        synchronized(this) {
+            this.headerHandler = headerHandler;
+        }
     }
 
     @Override
     public final void onClick(int sourceId, View callbackId) {
-        // Read into a local once, so the check and the call see the same handler; before
-        // setListHandler is called, clicks do nothing.
-        OrderSummaryViewModel listHandler = this.listHandler;
+        // Read into a local once under the lock setListHandler writes under, so a view model set
+        // from another thread is seen here and the check and the call see the same handler;
+        // before setListHandler is called, clicks do nothing. The call itself runs outside the
+        // lock, so onBackClicked may set variables on this binding again.
+        OrderSummaryViewModel listHandler;
+        synchronized(this) {
+            listHandler = this.listHandler;
+        }
         if (listHandler != null) {
             listHandler.onBackClicked();
         }
     }
 
     public void setListHandler(OrderSummaryViewModel listHandler) {
-        this.listHandler = listHandler;
         synchronized(this) {
+            this.listHandler = listHandler;
             pendingFlags |= 4L;
         }
         // Notifies observers of the viewModel property and schedules a rebind.
@@ -132,7 +141,9 @@
     }
 
     public void setItemHandler(OrderSummaryState itemHandler) {
-        this.itemHandler = itemHandler;
+        synchronized(this) {
+            this.itemHandler = itemHandler;
+        }
     }
 
     @Override
@@ -142,8 +153,8 @@
             flags = pendingFlags;
             pendingFlags = 0;
         }
-        // The listener is attached only on a full rebind, but it reads listHandler on each click,
-        // so a view model set later is still reached.
+        // The listener is attached only on a full rebind, but it reads listHandler under the lock
+        // on each click, so a view model set later, from any thread, is still reached.
         if ((flags & 0x8L) != 0) {
             ToolbarBindings.bindNavigationClick(this.toolbar, this.clickListener);
         }
